The recommended-house list always asks the server for 10 rows per page. The host screen can choose the list kind through the fragment arguments, but it cannot choose how many rows a page holds. Screens that want fuller pages, or lighter ones, have no way to ask for that. The host should be able to pass a page size when it creates the list, and a simple factory should set both values.

A missing, zero or negative size must fall back to today's 10 rows, so paging always ends. Hosts that pass no size must behave exactly as they do now.

Today the fragment keeps `mPageSize` as a private field fixed at 10. It passes that value to both `firstLoadRecommendHouseData` and `loadMoreRecommendHouseData`, and uses it in `setData` to decide when the list is finished. A reply with fewer rows than `mPageSize` calls `loadMoreEnd(isFresh)`. Anything else calls `loadMoreComplete()` and lets the adapter ask for the next page. The only thing a host controls is the list kind, read from the `TYPE_RECOMMEND_HOUSE` argument in `initEventAndData`. So every host gets the same page size whether it suits its layout or not.

The argument bundle is already how the fragment is configured. The page size belongs there too, next to the list kind, under its own public key. Arguments survive recreation of the fragment, so the size stays correct after a configuration change or process restore. A public setter would not survive that: it would set a field that is lost as soon as the system rebuilds the fragment from its arguments. That rules out the setter.

The key string is new, so it cannot clash with anything stored on a server or on disk. It only travels inside the fragment's own argument bundle. The existing `TYPE_RECOMMEND_HOUSE` key keeps its name and value. The main home screen builds the three lists with `new HomeListFragment()`, and that stays valid. A test reads the kind back with `getArguments().getInt(HomeListFragment.TYPE_RECOMMEND_HOUSE)`, and that keeps working because the factory writes the kind under that same key.

Alongside the key, I want one static factory, `newInstance(int type, int pageSize)`. It creates the fragment, puts both values into a fresh `Bundle` and sets it as the arguments. I deliberately offer no one-argument overload. A host that only cares about the kind can keep building the bundle itself, or pass the default constant, which I make public as `DEFAULT_PAGE_SIZE` so callers have a name for today's 10.

Validation is the part that matters most. The end-of-list test is `size < mPageSize`. If the size were 0, a reply of 0 rows gives `0 < 0`, which is false. That calls `loadMoreComplete()`, the adapter asks again, and `setData` bumps `mNextRequestPage` on every empty reply. The list would never stop requesting. A negative size fails the same comparison for every reply, and it is also a request the server should never receive. So any value that is not positive falls back to `DEFAULT_PAGE_SIZE`. A missing key reads as the default through `getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)`.

The factory could throw on a bad size instead. But the bundle can also be filled by hand, so `initEventAndData` must check the value anyway. Checking in one place, at read time, keeps a single rule for both routes. The factory just stores what it is given.

The reading goes into a small private helper beside `initAdapter`. It returns the validated size from the bundle, and `initEventAndData` assigns its result to `mPageSize` right after reading `mType`. Both reads stay inside the existing `bundle != null` branch. The comment there says what happens with no arguments at all, so it must now say the page size also stays at its default in that case. Because `mPageSize` is initialised to `DEFAULT_PAGE_SIZE`, that holds without any extra code.

The read happens before `refresh()` runs at the end of `initEventAndData`, so the first request already uses the chosen size. Every later call reads the same field: load-more, swipe refresh, and the refresh triggered by a login event in `changeUIByLogin`. Nothing else needs to learn about the option. `mNextRequestPage` counts pages, not rows, so paging needs no change. The server gets page numbers together with the size it should use for them.

Take a host that passes a size of 20, with a first reply of 15 rows. Today the fragment would have asked for 10 rows, so the server could return at most 10. Ten rows is not below 10, so `loadMoreComplete()` runs and a second request for page 2 follows. With the new lines the request asks for 20 rows. The reply of 15 is below 20, so `loadMoreEnd(true)` runs straight away and no second request is made.

A host that passes nothing gets exactly what it gets now. Page 1 is requested with size 10, a reply of 7 rows ends loading, and a reply of 10 allows another request. A host that passes 0 also gets size 10 instead of the endless loop described above.

Several comments have to follow the change so they stay true. The class header describes how the fragment is configured, so it should mention the page-size argument next to the list kind. The doc on `mPageSize` should say where the value comes from and what it falls back to. The comment before the end-of-list check in `setData` speaks of "a page size of 10" as if that were the only one. It becomes an example of the default, with a second example for a larger size. The comments on `firstLoadFail` and `loadMoreSuccess` talk about page counters, not sizes, so they stay as they are.

I keep `DEFAULT_PAGE_SIZE` and the new key `public static final`. `TYPE_RECOMMEND_HOUSE` itself is a non-final public static field. I leave it alone, because making it final is not part of this task and some caller might assign it.

A test should pin down four things. The factory writes the kind under `TYPE_RECOMMEND_HOUSE`, so the existing check in the jobs test still finds type 2 when it asks for it. With a mocked presenter, a fragment created with size 20 calls `firstLoadRecommendHouseData(type, 1, 20)`. A fragment with no size argument, and one given 0 or -5, calls it with 10. Feeding `firstLoadSuccess` a reply of 15 rows while the size is 20 should end load-more rather than complete it.

The change stays small: one public constant for the default, one public key, one factory, one private reader, and one line in `initEventAndData`. The rest is comments brought in line with the new behaviour. Nothing in the row conversion, the item types or the click handling depends on the page size, so those parts stay untouched.

@@ -5,7 +5,8 @@
  * for page 1. The presenter answers through firstLoadSuccess/firstLoadFail or
  * loadMoreSuccess/loadMoreFail, and setData turns the rows into adapter items and advances the
  * page. Tapping an item opens a detail screen chosen by its item type, and a login event reloads
- * from the first page.
+ * from the first page. A second int argument may set the number of rows per page; without a
+ * positive value the list keeps asking for DEFAULT_PAGE_SIZE rows.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -51,9 +52,15 @@
     private int mNextRequestPage = 1;
 
     /**
-     * Rows asked for per page; a reply with fewer rows than this marks the end of the list.
-     */
-    private int mPageSize = 10;
+     * Page size used when the arguments carry none, or one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this marks the end of the list. Read
+     * from the PAGE_SIZE argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Goes up on every refresh; loadMore copies it into mLoadMoreRefreshCount so a reply can be
@@ -71,6 +78,25 @@
      * Argument key under which the list kind is passed in.
      */
     public static String TYPE_RECOMMEND_HOUSE = "recommend_house_type";
+
+    /**
+     * Argument key under which the number of rows per page is passed in. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "recommend_house_page_size";
+
+    /**
+     * Creates a list of the given kind that asks for pageSize rows per page. The values travel in
+     * the arguments, so they survive recreation of the fragment.
+     */
+    public static HomeListFragment newInstance(int type, int pageSize) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_RECOMMEND_HOUSE, type);
+        bundle.putInt(PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +113,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to 1 when the key is absent; with no arguments at all mType stays 0 and
-            // rows fall into the area item branch.
+            // rows fall into the area item branch, and the page size stays DEFAULT_PAGE_SIZE.
             mType = bundle.getInt(TYPE_RECOMMEND_HOUSE, 1);
+            mPageSize = readPageSize(bundle);
         }
         initAdapter();
 
@@ -105,6 +132,18 @@
 
     }
 
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when it is missing or not
+     * positive. A size of 0 would never be larger than a reply, so load-more would never end.
+     */
+    private int readPageSize(Bundle bundle) {
+        int pageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
     private void initAdapter() {
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -218,8 +257,8 @@
             }
             mStatusView.showContent();
         }
-        // With a page size of 10, 7 rows end loading via loadMoreEnd (passing isFresh), while
-        // exactly 10 rows allow another request.
+        // With the default page size of 10, 7 rows end loading via loadMoreEnd (passing isFresh),
+        // while exactly 10 rows allow another request; with a page size of 20, 15 rows end it.
         if (size < mPageSize) {
             mAdapter.loadMoreEnd(isFresh);
         } else {
